Migrating versioned Smart Forms items is not safe when the input does not fit the item's history. If more instances are passed than the item has recorded versions, or if the instances differ in type, the old entry is already deleted and checked in by the time the mismatch breaks the loop. That leaves a half-migrated item, possibly still checked out, and only a raw runtime error. Loading item versions likewise ends in cast or index errors when the parent cannot load versions or a version loads nothing. Both cases should be refused up front with a repository exception, and the check should be callable on its own.

The versioned replacement path reads the checkin comments of the target first. It creates a new item from `instances[0]`, then checks out, deletes and checks in the old entry. It adds and saves the new item and then loops over every instance. Each pass checks the new item out, sets its storage content from `instances[i]`, saves it and checks it in with `comments[i]`. The existing comment on that loop already admits the weakness. The instances must not outnumber the comments, "or the index runs past that array". Nothing enforces it.

Take a target whose history holds two versions, so `getCheckinComments` returns two comments, and suppose three instances are passed. Today the new item is built and the old entry is deleted. The deletion is checked in with the ItemDeleted comment. The first two passes succeed. In the third pass the item is checked out, given the third instance's content and saved. Only then does `comments[2]` throw an ArrayIndexOutOfBoundsException. The old entry is gone, the new one is left checked out, and the caller gets an unchecked exception that says nothing about the cause. With the new lines the same call throws an NdRomException before the lock is taken. The message states that 3 instances were given but only 2 versions are recorded, and the repository is untouched.

A second mismatch hides in the same loop. The new item is created by `createItemForPromInstance` from the type and subtype of the first instance only. Every later instance merely replaces the storage content through `setItemStorageContent`. If a later instance has a different type or subtype, the item would receive content of another kind. That fails, if it fails at all, long after the deletion. Checking that every instance shares the first instance's type and subtype belongs in the same up-front validation. Both conditions come from how this method pairs instances with comments and with the item it creates.

I want a single validation routine that receives the instances and the comments array that `replaceVersionedInstance` has already read. It is called right after the comments are fetched and before the `instances.length > 0` branch. That keeps one history read per replacement and makes sure the check runs before `acquireLock`, before the new item is created and before `admin.checkOut`. An empty instance array still passes the count check trivially. The type check has nothing to compare, so the existing behaviour for that case stays: no lock, nothing replaced.

The migration utility first loads versions with `getItemVersions` and then calls `replaceVersionedInstance`. It is useful for it to ask whether a replacement would be accepted before committing to it, for example to report problem forms in a scan. So I also expose a public method taking the target item and the instances. It reads the checkin comments itself and runs the same validation without changing anything. The private routine that takes the comments array stays separate, so that `replaceVersionedInstance` does not read the history twice.

I considered handling the mismatch differently, by reusing the last comment or stopping silently after the available comments. Both would invent or drop history without telling anyone. The method's javadoc promises the "matching previous checkin comment". Refusing is the only option that keeps that promise. Rolling back after a failure inside the loop is not practical either. By then a deletion has been checked in, and undoing that would need repository operations this class does not use today.

For the exception itself the file only ever constructs NdRomException by wrapping another exception, as in `getProjects`. I follow that form: a small private helper wraps an IllegalStateException carrying the message. The constructor probably accepts a general exception type, which still has to be confirmed, but the wrapping call mirrors the one already in use. The messages are plain diagnostic text, not user-facing resource strings, so no new resource keys are needed.

`getItemVersions` has two similar rough edges. It casts the parent directory straight to NdRomVersioningDirectory. If the entry sits in a directory that cannot load versions, that is a ClassCastException. For a null parent it is a NullPointerException at the first `getEntriesByVersion`. I replace the cast with an instanceof test that throws a repository exception naming the entry's location. The test happens at the same point the cast did, after the ids are read and before the loop. Inside the loop the code takes `loadedEntries[0]` under the comment "Assume the right one was found". An empty result gives an index error, and a first entry that is not an NdPromItem gives a cast error.

For the loaded entries I pick the first entry of the result that is an NdPromItem. When the first entry already is one, which is every case that works today, the result is identical. I keep "first" rather than trying to match the entry by location, because I cannot rely on NdLocation's equality here. If no loaded entry is an item, or the directory returns null, the method throws a repository exception naming the version id and the entry's location. Consider an item with version ids v3, v2, v1 whose second load returns an empty array. Today `versionedEntries[1]` fails with an index error. Afterwards the caller gets an NdRomException saying version v2 of that location could not be loaded.

The ordering contracts stay as they are. `getVersionIds` and `getCheckinComments` still reverse the history the same way, so index i of the ids, the comments and the loaded versions still refer to the same version. The new validation relies on exactly that pairing. The loop comment in `replaceVersionedInstance` has to change. It no longer warns that the index may run past the comments; it notes that the earlier check guarantees it cannot.

Documentation needs three touches. The step list in the `replaceVersionedInstance` javadoc gains a step before the others: the instances are checked against the version history, and nothing changes if they do not fit. Its `@exception` line names the new refusal. The `@exception` text of `getItemVersions` now mentions the unsupported parent and a version that does not load as an item. The existing comment about the lock never being taken with no instances stays true, because the validation does not lock.

Callers notice a few things. `replaceVersionedInstance` now throws NdRomException instead of an unchecked exception for too many or mixed instances, and it does so before any repository change. `getItemVersions` throws NdRomException instead of ClassCastException or ArrayIndexOutOfBoundsException in the broken cases. Both methods already declare NdRomException, so the utility's calls still compile and behave the same for valid input. The new public check is an addition and changes no existing signature.

Tests should pin down several cases. Replacing with more instances than recorded versions throws before `admin.checkOut` is ever called, and the old item stays in its container. Instances of mixed subtype are refused the same way. An empty instance array still does nothing. Equal counts, and fewer instances than versions, still check in each version with the comment at the same index. For `getItemVersions`, cover a non-versioning parent, an empty load result and a result whose first entry is not an item but whose second is. The last case should return the second entry.

@@ -131,6 +131,9 @@
     /**********************************************************************
      * Replaces an instances content in a versioned environment.
      * When this method is called:<br>
+     * 0. The instances are checked against the version history of the
+     * target; if they do not fit, an exception is thrown before anything
+     * in the repository is changed<br>
      * 1. A new item is created from the first instance<br>
      * 2. The old item is checked out, deleted and checked in<br>
      * 3. The new item is added to its previous parent and saved<br>
@@ -148,7 +151,9 @@
      * @param instances An array of instances (all of them!) to add to
      * the new item
      *
-     * @exception NdRomException Thrown in case of repository errors
+     * @exception NdRomException Thrown in case of repository errors, and
+     * before any change is made if there are more instances than recorded
+     * versions or if the instances differ in type or subtype
      **********************************************************************/
     public static void replaceVersionedInstance(
         NdRomAdmin admin, NdWorkspaceConnection targetConnection, NdPromProject targetProject,
@@ -157,6 +162,10 @@
     {
         // 1. Retrieve the comments of all versions
         String[] comments = getCheckinComments(targetInstance);
+        // The instances are matched to the comments by index and all fill the item created from the
+        // first one. This is checked before the lock is taken and before the old entry is touched,
+        // so a mismatch leaves the repository unchanged.
+        checkInstancesMatchHistory(instances, comments);
         // With no instances nothing is replaced and the lock is never taken, although the comments
         // above have already been read.
         if (instances.length > 0)
@@ -185,8 +194,8 @@
                 for (int i = 0; i < instances.length; ++i)
                 {
                     // One pass per instance produces one version. comments[i] pairs with
-                    // instances[i], so the instances must follow the order of getCheckinComments
-                    // and must not outnumber the comments, or the index runs past that array.
+                    // instances[i], so the instances must follow the order of getCheckinComments;
+                    // the check above guarantees that the index stays within that array.
                     RepositoryEntryUtil.checkOutEntry(newInstance);
                     newInstance.setItemStorageContent(instances[i]);
                     newInstance.save();
@@ -196,6 +205,68 @@
             finally
             {
                 targetProject.releaseLock();
+            }
+        }
+    }
+
+    /**********************************************************************
+     * Checks whether the given instances can replace the versioned target
+     * entry with replaceVersionedInstance, without changing anything in
+     * the repository.
+     * The check fails if there are more instances than the target has
+     * recorded versions, because every instance is checked in with the
+     * comment of the version at the same index, or if the instances
+     * differ in type or subtype, because the new item is created from the
+     * first instance and receives the content of all the others.
+     *
+     * @param targetInstance The versioned target object to replace
+     * @param instances The instances that are to replace it
+     * @exception NdRomException Thrown if the version history cannot be
+     * read or if the instances do not fit the target
+     **********************************************************************/
+    public static void checkVersionedReplacement(
+        NdPromItem targetInstance, NdPromInstance[] instances)
+        throws NdRomException
+    {
+        checkInstancesMatchHistory(instances, getCheckinComments(targetInstance));
+    }
+
+    /**********************************************************************
+     * Validates the instances of a versioned replacement against the
+     * checkin comments of the target, as returned by getCheckinComments.
+     *
+     * @param instances The instances that are to replace the target
+     * @param comments The checkin comments of the target's versions
+     * @exception NdRomException Thrown if there are more instances than
+     * comments or if the instances differ in type or subtype
+     **********************************************************************/
+    private static void checkInstancesMatchHistory(
+        NdPromInstance[] instances, String[] comments)
+        throws NdRomException
+    {
+        // Every instance is checked in with comments[i], so a longer instance array would run
+        // past the comments after the old entry has already been deleted.
+        if (instances.length > comments.length)
+        {
+            throw migrationError("Cannot replace versioned item: " + instances.length
+                + " instances were given but only " + comments.length
+                + " versions are recorded");
+        }
+        if (instances.length == 0)
+        {
+            return;
+        }
+        // The new item is created for the type and subtype of the first instance; later
+        // instances only replace its storage content and must therefore be of the same kind.
+        int type = instances[0].getType();
+        int subType = instances[0].getSubType();
+        for (int i = 1; i < instances.length; ++i)
+        {
+            if (instances[i].getType() != type || instances[i].getSubType() != subType)
+            {
+                throw migrationError("Cannot replace versioned item: instance " + i
+                    + " has type " + instances[i].getType() + "/" + instances[i].getSubType()
+                    + " but the first instance has type " + type + "/" + subType);
             }
         }
     }
@@ -304,7 +375,9 @@
      * @param entry The target entry to load all versions for
      * @return An array of entries referencing all different versions for
      * the given entry
-     * @exception NdRomException Thrown if the versions could not be retrieved
+     * @exception NdRomException Thrown if the versions could not be retrieved,
+     * if the parent directory of the entry does not support versioning or if
+     * a version does not load as an item
      **********************************************************************/
     public static NdPromItem[] getItemVersions(NdPromProject project, NdPromItem entry)
         throws NdRomException
@@ -315,17 +388,28 @@
         // Load one entry per version id
         NdPromItem[] versionedEntries = new NdPromItem[ids.length];
         NdRomEntry[] loadedEntries = null;
-        NdRomVersioningDirectory loadDir = (NdRomVersioningDirectory) 
-            entry.getParentDirectory();
+        // Versions can only be loaded through a versioning directory; any other parent means the
+        // entry cannot be loaded by version here.
+        NdRomDirectory parent = entry.getParentDirectory();
+        if (!(parent instanceof NdRomVersioningDirectory))
+        {
+            throw migrationError("Cannot load versions of " + entry.getLocation()
+                + ": its parent directory does not support versioning");
+        }
+        NdRomVersioningDirectory loadDir = (NdRomVersioningDirectory) parent;
         // Each version gets its own entry set and its own load from the parent directory.
         for (int i = 0; i < ids.length; ++i)
         {
             NdRomVersioningEntrySet vSet =
                 createVersionEntrySet(project, entry, ids[i]);
-            // Only the first loaded entry is kept for each version id.
+            // Only the first loaded item is kept for each version id.
             loadedEntries = loadDir.getEntriesByVersion(vSet);
-            // Assume the right one was found
-            versionedEntries[i] = (NdPromItem) loadedEntries[0];
+            versionedEntries[i] = findLoadedItem(loadedEntries);
+            if (versionedEntries[i] == null)
+            {
+                throw migrationError("Version " + ids[i] + " of " + entry.getLocation()
+                    + " could not be loaded as an item");
+            }
         }
         return versionedEntries;
     }
@@ -377,4 +461,38 @@
         return comments;
     }
 
+    /**********************************************************************
+     * Returns the first item among the entries loaded for one version.
+     *
+     * @param loadedEntries The entries returned by getEntriesByVersion
+     * @return The first entry that is an item, or null if there is none
+     **********************************************************************/
+    private static NdPromItem findLoadedItem(NdRomEntry[] loadedEntries)
+    {
+        if (loadedEntries == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < loadedEntries.length; ++i)
+        {
+            if (loadedEntries[i] instanceof NdPromItem)
+            {
+                return (NdPromItem) loadedEntries[i];
+            }
+        }
+        return null;
+    }
+
+    /**********************************************************************
+     * Creates the exception thrown when a migration step is refused
+     * because the repository content does not fit what the step needs.
+     *
+     * @param message Description of the mismatch
+     * @return An NdRomException wrapping the description
+     **********************************************************************/
+    private static NdRomException migrationError(String message)
+    {
+        return new NdRomException(new IllegalStateException(message));
+    }
+
 }
